When the first page of a list screen fails to load, the fragment shows the failure icon and message, but the bound reload button is never wired up. Tapping it does nothing, and the only way to recover is to know that pulling down on the hidden list retries. The failure view should offer a working retry: tapping it should request page 1 again exactly as a pull refresh would, and show the usual spinner while waiting. The button should appear only on the failure view. Subclasses should be able to turn the retry button off.

The fragment binds `btnReload` next to the empty-view icon and message, but nothing in the class ever touches it. `showLoadFailed` sets the failure drawable and the `app_data_load_fial` text, makes the icon and message visible and hides `lvData`. `showEmpty` does the same with the empty drawable and a caller-supplied message. `showContent` reverses both. The button keeps whatever visibility the layout gives it and has no listener, so at best it is a dead control and at worst it is simply absent. Meanwhile a failed first page leaves the user looking at an error with no obvious next step.

The cause is clear from `onDataLoaded`. A null result with a null `adapter` goes straight to `showLoadFailed`, and that is the end of it. The only path back to a request is the `SwipeRefreshLayout.OnRefreshListener`, whose `onRefresh` resets `currentPage` to 1, sets `isLoading`, forces `requestCount` to 1 and calls `requestData`. It also re-enables load-more unless `forceRefresh` is set. That logic is exactly what a retry tap should do, but it lives inline inside an anonymous listener, so nothing else can reuse it.

I want to lift that body into a protected method, `refreshFirstPage`, and have `onRefresh` delegate to it. The retry button's click handler can then call the same method, so both paths honour the `isLoading` guard, the `forceRefresh` rule and the `requestCount` trick identically. I considered having the click handler call the pull listener indirectly, or just call `requestData` directly. The first needs a handle on the listener, which the class does not keep. The second would skip resetting `currentPage` and `isLoading`, and a subclass such as the one overriding `requestData` in `Goodsv1Fragment` would then fetch whatever page it last stepped to. Sharing one method is the smallest way to keep the two triggers from drifting apart.

Wiring happens in a new `initReloadButton`, called from `initData` between `initRefreshListeners` and `requestData`. That is the point where the view fields are already bound, since `initRefreshListeners` uses them too. The method hides the button first, so it never shows on a fresh screen, and then installs a `View.OnClickListener`. `View` is already imported, so no import is needed. On a tap, the handler returns early if `isLoading` is set, hides the button so it cannot be tapped twice, calls `setRefreshing(true)` on the swipe view so the existing spinner shows progress, and calls `refreshFirstPage`. `onDataLoaded` already calls `stopRefreshing`, which turns that spinner off again whatever the result. I guard the whole thing with a null check on `btnReload`, in the spirit of the `emptyIvIcon != null` check in `showEmpty`, because a subclass might supply a different layout.

Visibility is managed in the three state methods. `showLoadFailed` sets the button visible according to a new `protected boolean retryOnFailure`, which defaults to true. `showContent` and `showEmpty` always hide it. An empty first page is not a failure, and retrying it would just return the same empty list, so I do not want a retry button on the empty view. The flag is the "option" part. A subclass that handles failure its own way can set it to false and keep the old look: icon and message only.

Take a first load that fails. Today `initData` calls `requestData`, the subclass fetches, `onDataLoaded(null)` runs with `adapter == null`, and `showLoadFailed` shows the failure icon and text with the list hidden. The button does nothing. With the new code, the same sequence also makes `btnReload` visible. A tap hides it, starts the spinner, sets `currentPage` to 1, `isLoading` to true and `requestCount` to 1, then calls `requestData`. Suppose that second attempt returns ten items. `onDataLoaded` clears `isLoading`, calls `hideLoadingView` and `stopRefreshing`, then goes to the `else` branch. `showContent` hides the icon, message and button and shows the list, and a new adapter is built for page 1.

Now take a retry that fails again. `onDataLoaded(null)` still finds `adapter == null`, so `showLoadFailed` runs once more and the button reappears. The user can keep retrying, and each attempt sends exactly one request because of the `isLoading` guard. If `reload()` has set `forceRefresh`, the retry leaves `loadMoreDisabled` alone, just as a pull does. That matches the existing comment on `forceRefresh`, which I widen to say retry as well as pull refresh.

The `requestCount` comment says only pull refresh sets it to 1. That becomes incomplete once the retry path does the same, so I reword it to name both. The comment inside `onRefresh` about ignoring repeated pulls moves into `refreshFirstPage` and now mentions taps as well. The comments in `onDataLoaded` stay accurate: the null-with-no-adapter rule is unchanged, and only what `showLoadFailed` shows grows by one control.

One edge case deserves a check. `LiveGoodslistFragment` overrides `showEmpty`, and it probably does not call the base version. If a failure is followed by an empty page on that screen, the button could stay visible beside that subclass's own empty view. Because the button is hidden at start, it appears only after a real failure, so the window is narrow. Still, that subclass should probably call `super.showEmpty` or clear `retryOnFailure`. `LiveMoreFragment` calls `reload()` and then `showContent()`, and hiding the button there is harmless.

Callers are otherwise unaffected. `onDataLoaded`, `requestData`, `reload`, `showContent`, `showEmpty` and `getCurrentPage` keep their signatures. Presenters like the one in `HomePresenter2` still pass the fragment and call `onDataLoaded` with a list or null, and pull refresh behaves exactly as before because its body moves unchanged. The only visible difference is that the reload button starts hidden, appears on the failure view, and now works.

A test should pin down a few things. After `onDataLoaded(null)` with no adapter, the button is visible when `retryOnFailure` is true and gone when it is false. A tap while `isLoading` is true sends no request and leaves `currentPage` untouched. A tap after a failure sets `currentPage` to 1 and calls `requestData` exactly once. A following non-empty result hides the button and shows the list. It is also worth checking that a pull refresh after the split still resets `currentPage` to 1 and flips `loadMoreDisabled` back to false when `forceRefresh` is false.

@@ -63,8 +63,8 @@
     protected boolean isLoading = false;
     protected int currentPage = 1;
     /**
-     * 0 until requestData counts the first page-1 request; pull refresh sets it to 1, which stops
-     * that branch from running again.
+     * 0 until requestData counts the first page-1 request; pull refresh and the failure-view retry
+     * button set it to 1, which stops that branch from running again.
      */
     private int requestCount = 0;
     /**
@@ -73,9 +73,14 @@
      */
     protected String emptyMessage = "暂无数据";
     /**
-     * Set by reload; once true, pull refresh no longer re-enables load-more.
+     * Set by reload; once true, pull refresh and retry no longer re-enable load-more.
      */
     boolean forceRefresh = false;
+    /**
+     * When true, the failure view also shows btnReload, and tapping it requests page 1 again.
+     * Subclasses can set it to false to keep the failure view without a retry button.
+     */
+    protected boolean retryOnFailure = true;
     /**
      * Added as a list header on a page-1 load if set and the list has no header yet.
      */
@@ -88,6 +93,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initRefreshListeners();
+        initReloadButton();
         requestData();
     }
     @Override
@@ -124,6 +130,7 @@
         if(isAdded()){
             emptyIvIcon.setImageResource(R.drawable.ic_loading_failed);
             emptyTvMsg.setText(getText(R.string.app_data_load_fial));
+            CommonUtils.setViewVisible(btnReload,retryOnFailure);
             CommonUtils.setViewVisible(emptyIvIcon,true);
             CommonUtils.setViewVisible(emptyTvMsg,true);
             CommonUtils.setViewVisible(lvData,false);
@@ -136,6 +143,7 @@
         CommonUtils.setViewVisible(emptyIvIcon,false);
         CommonUtils.setViewVisible(emptyTvMsg,false);
         CommonUtils.setViewVisible(lvData,true);
+        CommonUtils.setViewVisible(btnReload,false);
     }
     /*
      * 状态控制器Show
@@ -145,6 +153,7 @@
         if(emptyIvIcon != null && isAdded()){
             emptyIvIcon.setImageResource(R.drawable.ic_home_empty_data);
             emptyTvMsg.setText(msg);
+            CommonUtils.setViewVisible(btnReload,false);
             CommonUtils.setViewVisible(emptyIvIcon,true);
             CommonUtils.setViewVisible(emptyTvMsg,true);
             CommonUtils.setViewVisible(lvData,false);
@@ -161,18 +170,7 @@
             getSwipeRefreshView().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-
-                    // Ignored while a request is pending, so repeated pulls send nothing extra.
-                    if (!isLoading) {
-                        if (!forceRefresh)
-                            swipeRefreshLayout.loadMoreDisabled = false;
-
-                        currentPage = 1;
-                        isLoading = true;
-                        // Setting the count to 1 makes requestData skip its first-request branch.
-                        requestCount = 1;
-                        requestData();
-                    }
+                    refreshFirstPage();
                 }
             });
             getSwipeRefreshView().setOnLoadListener(new SwipeRefreshView.LoadMoreListener() {
@@ -183,6 +181,44 @@
                         ++currentPage;
                         requestData();
                     }
+                }
+            });
+        }
+    }
+
+    /*
+     * 重新请求第一页
+     */
+    protected void refreshFirstPage() {
+        // Ignored while a request is pending, so repeated pulls or taps send nothing extra.
+        if (!isLoading) {
+            if (!forceRefresh)
+                swipeRefreshLayout.loadMoreDisabled = false;
+
+            currentPage = 1;
+            isLoading = true;
+            // Setting the count to 1 makes requestData skip its first-request branch.
+            requestCount = 1;
+            requestData();
+        }
+    }
+
+    /*
+     * 重新加载按钮
+     */
+    public void initReloadButton() {
+        if (btnReload != null) {
+            // Hidden until showLoadFailed reveals it.
+            CommonUtils.setViewVisible(btnReload,false);
+            btnReload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLoading)
+                        return;
+                    CommonUtils.setViewVisible(btnReload,false);
+                    if (getSwipeRefreshView() != null)
+                        getSwipeRefreshView().setRefreshing(true);
+                    refreshFirstPage();
                 }
             });
         }
